Clearing the offline database can leave it half-emptied. Both the full wipe for a language and the targeted table clearing used during installs delete table after table with no transaction. If any table fails part way, the tables before it are already empty and the rest still hold rows. The result is an inconsistent offline dataset, such as categories gone but points of interest still present, which the app then reads as valid. Each clearing call should succeed completely or change nothing. The errors callers see today should stay the same.

Today `clearTable` takes a varargs list of model classes and calls `TableUtils.clearTable` on each in turn against the shared connection source. `wipe` does the same for all nine tables, written out one call at a time. Nothing groups these calls, so each DELETE commits on its own. The comments admit it: a failing table stops the loop, and the tables before it stay cleared. That is the weakness. These tables form one dataset per language: conf, quarters, categories, lists, POIs and search items. A partial clear leaves rows that point at content that no longer exists, or the reverse.

Both methods feed real flows. The install code clears `Conf`, then a batch of `Like`, `Quarter`, `Category`, `PoiList` and more, then `ImageFile`, before it loads fresh data. The data manager calls `wipe` to reset a language. Suppose the batch call hits an error on `PoiList`. Today `Like`, `Quarter` and `Category` are empty, `PoiList` and everything after it still hold rows, and the SQLException goes to the caller. Any retry or later read starts from that mixed state.

The fix is to run the whole loop in one transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It takes a connection from the source and saves it as the special connection, so `TableUtils.clearTable` picks up that same connection for each table. It commits if the callable returns and rolls back if it throws. With the same batch and the same failure on `PoiList`, every one of those tables keeps its rows after the rollback. The SQLException still reaches the caller, because `callInTransaction` rethrows an SQLException as it is.

I could wrap each method in raw `beginTransaction`/`endTransaction` calls on the writable database. That bypasses the ORM's connection handling, though, and the library already does this correctly, including nesting if a caller is already inside a transaction. I use an anonymous `Callable<Void>` rather than a lambda to stay within the language level the file already works at. Because of that, `classes` and `source` have to be final. Marking the varargs parameter final does not change the signature callers compile against.

For `wipe`, I don't want to add a second copy of the transaction code. I let it call `clearTable` with the nine classes in the exact order it uses today: `ImageFile`, `InstallPackage`, `Like`, `Conf`, `Category`, `Quarter`, `PoiList`, `Poi`, `PoiSearchItem`. Since `clearTable` throws SQLException, the existing catch in `wipe` still wraps it in the same RuntimeException with the same message, so callers see no difference in failure reporting. Take a failure on `Quarter`: today `ImageFile`, `InstallPackage`, `Like`, `Conf` and `Category` are already emptied. With the change, all nine tables stay as they were, and the same RuntimeException is thrown.

On edge cases: null or empty input must still do nothing. I return early in that case instead of opening an empty transaction. Order stays as given in the arguments, so the sequence of DELETEs is unchanged. Callers that make several separate `clearTable` calls, as the install code does, get one transaction per call. That matches what each call asks for and is no worse than today. A null element inside the array probably now arrives wrapped as an SQLException from the transaction helper instead of a bare NullPointerException. No caller passes one.

The comments on both methods describe the non-atomic behaviour, so both need rewriting to say that a failure rolls back and leaves every listed table as it was. The private `drop` method is not reachable from callers, and it is not part of the clearing that this task is about, so I leave it alone. The only other change is two imports: `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

A test should insert rows into several tables, then force a clear to fail part way. One way is to include a class whose table does not exist, after tables that do. The test then asserts that the earlier tables still hold their rows and that an SQLException was thrown. A second case should check that `wipe` on a populated database leaves all nine tables empty, and that `clearTable()` with no arguments changes nothing.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OfflineDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -118,16 +120,24 @@
     }
 
     /**
-     * Empties only the given tables, in argument order; null or empty input does nothing, and a
-     * failing table stops the loop, leaving the earlier ones already cleared.
+     * Empties only the given tables, in argument order, inside one transaction; null or empty
+     * input does nothing, and a failing table rolls the whole call back, so none of the given
+     * tables is left cleared.
      */
-    public void clearTable(Class<?>... classes) throws SQLException {
-        if (classes != null) {
-            ConnectionSource source = getConnectionSource();
-            for (Class<?> clazz : classes) {
-                TableUtils.clearTable(source, clazz);
+    public void clearTable(final Class<?>... classes) throws SQLException {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> clazz : classes) {
+                    TableUtils.clearTable(source, clazz);
+                }
+                return null;
             }
-        }
+        });
     }
 
     private void drop() {
@@ -150,22 +160,15 @@
     }
 
     /**
-     * Deletes every row in all nine tables but keeps the schema and the stored version; the calls
-     * run without a transaction, so a failure part way leaves the earlier tables already emptied.
+     * Deletes every row in all nine tables but keeps the schema and the stored version; the tables
+     * are emptied in one transaction, so a failure part way rolls back and leaves every table as
+     * it was.
      */
     public void wipe() {
-        ConnectionSource source = getConnectionSource();
         try {
-            TableUtils.clearTable(source, ImageFile.class);
-            TableUtils.clearTable(source, InstallPackage.class);
-            TableUtils.clearTable(source, Like.class);
-
-            TableUtils.clearTable(source, Conf.class);
-            TableUtils.clearTable(source, Category.class);
-            TableUtils.clearTable(source, Quarter.class);
-            TableUtils.clearTable(source, PoiList.class);
-            TableUtils.clearTable(source, Poi.class);
-            TableUtils.clearTable(source, PoiSearchItem.class);
+            clearTable(ImageFile.class, InstallPackage.class, Like.class,
+                    Conf.class, Category.class, Quarter.class, PoiList.class, Poi.class,
+                    PoiSearchItem.class);
         } catch (SQLException e) {
             throw new RuntimeException("Unable to clear offline ORM database tables.", e);
         }
